Focus on a screen can only be moved by the four directional moves. Each one needs an item to be focused already, and each leaves focus where it is when no item lies in that direction. A screen whose focus is still unset (-1) cannot be entered from the keys at all. Focus also cannot wrap from the last item back to the first. Screens need a simple way to step focus forward or backward through their items in order. It should skip empty or disabled slots, wrap at both ends, and pick the first or last usable item when nothing is focused yet.

Today the only way to move focus is through selectUp, selectDown, selectLeft and selectRight. Each calls findNearest with a direction filter, the screen's items and its focusIndex. findNearest returns -1 straight away when the start index is out of range or the start slot is empty. Its own comment says that -1 then leaves focus unchanged. Each select method writes the result back only when it is not -1.

That design has two gaps. First, a screen whose focusIndex is still -1 cannot gain focus from input at all, because no directional move starts from -1. This is probably why screens set focus up front; MenuScreen, for example, calls setFocusIndex(0) after allocateItems(2). Second, on the last item of a column, a move in the direction of travel finds nothing and focus simply stays. There is no wrap-around. For a one- or two-key input scheme that walks a list, that is awkward.

What I want is sequential focus movement that rests only on the slot order, which the stack already owns. I will add selectNext and selectPrevious. They are public, because screens and widgets will call them from their updaters, just as Button and Scroller call the directional moves today. Both delegate to a private helper, findSequential, and write its result into focusIndex only when it is not -1. This mirrors the existing select methods, so a failed search keeps the same "focus stays put" behaviour.

For what counts as a usable item, I will use exactly the rule findNearest already applies: a non-null cell with flipped set. The class header calls these enabled items. Reusing that rule keeps sequential and directional moves in agreement about which items can hold focus. I do not use DrawableUtils.isReady, which belongs to the input walk and answers a different question: whether the focused item is ready. Using it here would also mean calling outward on every candidate.

The helper takes the slots, the current index and a step of 1 or -1. If slots is null, it returns -1, matching how getItem treats a screen without allocateItems. If the start index lies outside the slots, which covers focus -1, it moves the start just before the first slot when stepping forward, or just after the last slot when stepping backward. Then the first step lands on slot 0 or slot length - 1. From there it advances with (i + step + length) % length. The added length keeps the value non-negative for the backward step, since Java's remainder keeps the sign of the dividend. It visits at most length slots and returns the first enabled one.

Because the loop visits every slot exactly once, the current slot is visited last. If the focused item is the only enabled one, the helper returns its own index, and writing it back changes nothing. If no slot is enabled, it returns -1 and focus is untouched. allocateItems cannot create an empty array, but a zero length would still be safe here: the loop would not run, and the result would be -1 with no division by zero, because the modulo sits inside the loop body.

Here are two examples with three slots, all holding flipped items. With focusIndex 2, the directional moves depend on their filters and may find nothing. selectNext computes (2 + 1 + 3) % 3 = 0 and focuses slot 0. selectPrevious computes (2 - 1 + 3) % 3 = 1 and focuses slot 1. With focusIndex -1, findNearest returns -1 for every direction, so focus stays -1 today. Under the new lines, selectNext starts from -1 and lands on (−1 + 1 + 3) % 3 = 0, and selectPrevious starts from 3 and lands on (3 − 1 + 3) % 3 = 2. If slot 0 had a null cell, selectNext from 2 would skip it and focus slot 1.

I considered a wrap option for the directional moves: when a filter finds nothing, fall back to the far side. However, the stack keeps no per-screen option besides ScreenFrame's fields, and I do not want to add state to every slot for it. A fallback on a move across a vertical list would also jump to an unrelated item. Keeping sequential moves as separate calls leaves the directional behaviour and every existing caller exactly as they are. Button and Scroller keep their directional calls, and MenuScreen's explicit setFocusIndex(0) still works.

Beyond the two public methods and the helper, the class header needs one change. It currently says focus moves pick the nearest enabled item that a direction filter accepts, which would no longer be the whole story. I will extend that sentence to cover index-order stepping with wrap-around. The findNearest comment about -1 stays true, since it only describes the directional path.

A test should pin down several things. It should cover wrap in both directions from the ends. It should check that null and non-flipped slots are skipped. It should check that focus -1 goes to the first enabled slot going forward and the last going backward. It should check that a lone enabled item keeps focus, that a screen with no enabled item or no slots leaves focusIndex unchanged, and that only the current screen's focusIndex changes.

@@ -3,7 +3,8 @@
  * and remembers the previous current index. pop clears the top slot without touching the current
  * index, so restoreIndex is a separate step that returns to the remembered screen. Most accessors
  * act on the screen at currentIndex, which the input walk and the paint pass move temporarily and
- * then restore. Focus moves pick the nearest enabled item that a direction filter accepts.
+ * then restore. Focus moves pick the nearest enabled item that a direction filter accepts, or step
+ * through the items in index order, wrapping at either end.
  */
 package unnamed;
 
@@ -222,6 +223,39 @@
     }
 
     /**
+     * Steps through the slots in index order from index, wrapping at either end, and returns the
+     * first enabled item found, or -1. A step of 1 moves forward and -1 backward. An index outside
+     * the slots, such as focus -1, starts just before the first slot when moving forward and just
+     * after the last when moving backward, so the first or last enabled item is chosen. The slot
+     * at index itself is visited last, so a lone enabled item keeps focus.
+     */
+    private static int findSequential(ItemSlot[] slots, int index, int step) {
+        if (slots == null) {
+            return -1;
+        }
+
+        int length = slots.length;
+        int i = index;
+
+        if (i < 0 || i >= length) {
+            i = step > 0 ? -1 : length;
+        }
+
+        for (int visited = 0; visited < length; visited++) {
+            // Adding length keeps the result non-negative when stepping backward.
+            i = (i + step + length) % length;
+            Drawable slotItem = slots[i].cell;
+
+            // The same enabled test as findNearest: a non-null item with flipped set.
+            if (slotItem != null && slotItem.flipped) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Screen y grows downward, so a smaller posY means the item is above.
      */
     static boolean isAbove(Drawable item, Drawable focused) {
@@ -267,6 +301,31 @@
 
     public static void selectRight() {
         int next = findNearest(new EdgeCheck(), screens[currentIndex].items, screens[currentIndex].focusIndex);
+
+        if (next != -1) {
+            screens[currentIndex].focusIndex = next;
+        }
+    }
+
+    /**
+     * Moves focus to the next enabled item in index order, wrapping from the last to the first.
+     * With no focus yet, the first enabled item is chosen; focus stays put when none qualifies.
+     */
+    public static void selectNext() {
+        int next = findSequential(screens[currentIndex].items, screens[currentIndex].focusIndex, 1);
+
+        if (next != -1) {
+            screens[currentIndex].focusIndex = next;
+        }
+    }
+
+    /**
+     * Moves focus to the previous enabled item in index order, wrapping from the first to the
+     * last. With no focus yet, the last enabled item is chosen; focus stays put when none
+     * qualifies.
+     */
+    public static void selectPrevious() {
+        int next = findSequential(screens[currentIndex].items, screens[currentIndex].focusIndex, -1);
 
         if (next != -1) {
             screens[currentIndex].focusIndex = next;
